When the panel layout has a view with one of the expected ids but of the wrong type, binding fails with a bare cast error from the runtime. That error does not say which id was involved. With three SeekBars among the nine lookups, you cannot tell which one broke. A root that is not a LinearLayout fails the same unhelpful way.

Binding should report a wrong-typed view as clearly as it already reports a missing one: the id's resource name, the class it found and the class it expected. The exception type should stay the same, and missing views should be reported exactly as today.

The bind method looks up nine views one after another. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `SeekBar primarySeekBar`, so the generic result is cast to the declared type right there. When a lookup returns null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose message contains `getResourceName(id)`.

A wrong type takes another path. The existing comments already say so: the implicit cast throws ClassCastException, and the null check never sees it. The root has the same problem with the explicit `(LinearLayout) rootView` cast. The runtime's cast message names the two classes and nothing else. It gives no id, and the message is identical for `primarySeekBar`, `secondarySeekBar` and `tertiarySeekBar`. For this layout, "which SeekBar" is exactly the question someone debugging it would ask.

I want the type check done before the cast, so that the failure can carry the id. I will add a small private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null unchanged, and returns the view through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException. The message follows the style of the existing missing-view message: the resource name from `getResourceName(id)`, then the found class name, then the expected class name.

The alternative the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException. That would work, because `id` always holds the id of the lookup that just failed. But the handler would still not know the expected type unless every lookup also recorded it in a second variable. That adds more bookkeeping than the helper does, and the helper keeps each lookup a single line.

The exception stays a ClassCastException, so code that catches or expects it behaves the same. Only the message becomes useful. Missing views keep their exact path and text: a null still breaks out of `missingId` and produces "Missing required view with ID: " plus the name. The lookup order stays the same, so the first failing lookup still decides what is reported. Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. A custom SeekBar subclass in the layout therefore binds as before.

For the root, I keep the check where the cast already happens, after all nine lookups. A layout with both a missing view and a wrong root thus still reports the missing view first. An `instanceof LinearLayout` test before the constructor call throws a ClassCastException naming the root's actual class and the expected one. It uses no id, because the root may not have one. I also have to fix the two comments that describe the unguarded casts, and mention the new behaviour in the class header.

As an example, suppose the view with id `flalifbazpgtsuhb` is a plain ProgressBar. Today the first lookup throws the runtime's generic "cannot be cast to android.widget.SeekBar" style error, with no id in it. With the helper, the message reads "View with ID: <package>:id/flalifbazpgtsuhb is a android.widget.ProgressBar, expected android.widget.SeekBar". As a second example, a root that is a FrameLayout, with all nine children present, now yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure. A layout that is correct binds exactly as before, with the same nine fields in the same order, so callers that inflate the panel and read `primarySeekBar` through `contentLayout` see no difference.

A test should inflate a layout where one of the SeekBar ids is a different widget type. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. A second case should bind a root of another type with all children present and check the root message. A third should confirm that a missing view still produces the NullPointerException with its existing text, even when the root is also wrong.

@@ -3,6 +3,8 @@
  * descendants: three SeekBars, a Spinner, an EditText, a RadioButton, a SurfaceView, a TimePicker
  * and an inner LinearLayout. Both inflate overloads end in bind, which looks each view up once by
  * id and passes them to the private constructor, so every instance holds all nine non-null.
+ * A view that is present but of the wrong type, or a root that is not a LinearLayout, fails bind
+ * with a ClassCastException naming what was found and what was expected.
  * Callers read the public final fields and place getRoot on screen; nothing is looked up again
  * later.
  */
@@ -115,64 +117,70 @@
         int id;
         missingId: {
             id = R.id.flalifbazpgtsuhb;
-            // findViewById searches the root and all its descendants; a view with this id but
-            // another type makes the implicit cast throw ClassCastException, which the null check
-            // never sees.
-            SeekBar primarySeekBar = rootView.findViewById(id);
+            // findViewById searches the root and all its descendants; findTyped checks the type
+            // before casting, so a view with this id but another type is reported by its resource
+            // name instead of failing in an anonymous cast.
+            SeekBar primarySeekBar = findTyped(rootView, id, SeekBar.class);
             if (primarySeekBar == null) {
                 break missingId;
             }
 
             id = R.id.fnandkofjxuudind;
-            Spinner spinner = rootView.findViewById(id);
+            Spinner spinner = findTyped(rootView, id, Spinner.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.gzzdwxhttxjxfopd;
-            SeekBar secondarySeekBar = rootView.findViewById(id);
+            SeekBar secondarySeekBar = findTyped(rootView, id, SeekBar.class);
             if (secondarySeekBar == null) {
                 break missingId;
             }
 
             id = R.id.igcmmniypemadpmh;
-            SeekBar tertiarySeekBar = rootView.findViewById(id);
+            SeekBar tertiarySeekBar = findTyped(rootView, id, SeekBar.class);
             if (tertiarySeekBar == null) {
                 break missingId;
             }
 
             id = R.id.ixmynyevvqhazaqw;
-            RadioButton radioButton = rootView.findViewById(id);
+            RadioButton radioButton = findTyped(rootView, id, RadioButton.class);
             if (radioButton == null) {
                 break missingId;
             }
 
             id = R.id.lnxkkzkngougkxbq;
-            SurfaceView surfaceView = rootView.findViewById(id);
+            SurfaceView surfaceView = findTyped(rootView, id, SurfaceView.class);
             if (surfaceView == null) {
                 break missingId;
             }
 
             id = R.id.nrtqxqyecvyoruoq;
-            TimePicker timePicker = rootView.findViewById(id);
+            TimePicker timePicker = findTyped(rootView, id, TimePicker.class);
             if (timePicker == null) {
                 break missingId;
             }
 
             id = R.id.uvphmpmrjhdfzdaj;
-            EditText editText = rootView.findViewById(id);
+            EditText editText = findTyped(rootView, id, EditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.zpuzngbtwlpfbcvy;
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException after
-            // every lookup has passed.
+            // The root itself must be a LinearLayout; it is checked only after every lookup has
+            // passed, so a missing view is still reported first, and a root of another type is
+            // reported by class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new SurfacePanelBinding((LinearLayout) rootView,
                     primarySeekBar, spinner, secondarySeekBar, tertiarySeekBar, radioButton,
                     surfaceView, timePicker, editText, contentLayout);
@@ -182,4 +190,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id like findViewById and returns null when there is none; a
+     * view of another type is reported with its resource name, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
